When settings stop offering EZP sending, the screen hides the way selector, but nothing moves the user off EZP. Someone whose EZP choice was remembered, or whose activation check is still running, can end up on the EZP page with no control to leave it.

While EZP is not offered, the user should be on the ordinary package: page and radio both go to PACKAGE, the remembered EZP choice is dropped, and neither an EZP choice nor a late check result opens the EZP page or activation. Until settings arrive, and while EZP is offered, behaviour stays as it is.

The settings subscription does one thing today: it passes the mapped Boolean to `ezpSendAllowed`. According to the comment on that state, the screen hides the whole way selector while the value is false. Hiding the selector says nothing about which way is currently active, so the page and the radio stay where they were. If they stand on EZP, the user is left there without the control that would bring them back.

There are two ways to reach that position. The first is the remembered choice: an EZP tap writes `ezpSelected = true`, and the screen has a branch that ends in `DeliveryWaySelection.EZP`, which is probably where it restores that choice. The second is timing. An EZP tap only starts a request, and the `ezpCheckAction` handler moves the page later. If settings withdraw EZP in between, the handler still acts on the result as if nothing had happened.

So the withdrawal has to be known in three places: when settings arrive, when a way is chosen, and when a check result comes in. I keep the latest answer in a private Boolean, `ezpOffered`, and send every refused case through one helper, `fallBackToPackage`. The helper clears `ezpSelected` and sends PACKAGE to both `selectedWay` and `radioWay`. Sending only the radio command, as the cancelled-activation handler does, would rely on the screen answering with a new selection before the page moves, and I would rather not depend on that here.

I could read the value back from `ezpSendAllowed` instead of keeping a field. That state has no value until settings arrive, though, so each reader would have to decide what an absent value means. The field makes that decision once: it starts as true, so a choice made before settings arrive still starts the check, exactly as now. Another option is to guard only the selection handler, but that misses a check already in flight and a result that the screen feeds in after an activation flow.

Take a user with a remembered EZP choice and settings that map to false. Under the present lines `ezpSendAllowed` receives false and nothing else happens, so `ezpSelected` stays true and no command is sent. Under the new lines `ezpSendAllowed` still receives false, then `ezpSelected` becomes false and both commands carry PACKAGE. Now take a tap on EZP followed by false from settings and then true from the check. Today that last true sends EZP to the page and the radio; afterwards it sends PACKAGE to both. A false result in the same position opens activation today through `ezpUnavailableState`, which makes no sense for a way that is not offered, so it falls back as well.

The order inside the selection handler needs care, because `ezpSelected` is written at its end. If `needEzpCheck` kept its present meaning, a refused EZP choice would be cleared by the helper and then stored again as true. I therefore make `needEzpCheck` true only when EZP is both chosen and offered, so a refused choice is stored as false. An accepted choice is still stored before its check finishes, even if that check later fails.

A false value from settings can also arrive while the user is already on PACKAGE. The helper then repeats the PACKAGE commands, which should be harmless because the target does not change; it still has to be checked that the screen does not rebuild the package page on a repeated command. If the screen echoes the radio change as a PACKAGE selection, that takes the ordinary package branch and cannot loop. When settings later report true, `ezpOffered` becomes true again and the user can choose EZP anew, but I do not move them back automatically.

Tests should cover false from settings with EZP remembered, an EZP choice made after that, and both true and false check results arriving after it. Each should end with PACKAGE on both commands, `ezpSelected` false and no `ezpUnavailableState`; the choice made after withdrawal should also start no request. Two more cases guard the present behaviour: an EZP choice before any settings value still starts the check, and with true from settings a passed check still sends EZP twice. The constructor is unchanged, so the screen's construction call keeps compiling.

@@ -4,7 +4,9 @@
  * the cached user only while the network is up and maps the user to ezpCheckAction, which the
  * screen also feeds directly after an activation flow. A passed check moves both the page and the
  * radio to EZP, and a failed one asks the screen to open activation. Being offline puts the radio
- * back on PACKAGE. Errors become an alert, a sign-in request or the common handling.
+ * back on PACKAGE. While settings do not offer EZP, the page and the radio are kept on PACKAGE
+ * and check results are not followed. Errors become an alert, a sign-in request or the common
+ * handling.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.container
 
@@ -42,6 +44,12 @@
      */
     val ezpSendAllowed = PresentationModel.State<Boolean>()
 
+    /**
+     * Last value received from settings. Stays true until settings arrive, so an early EZP choice
+     * still starts the activation check.
+     */
+    private var ezpOffered = true
+
     // Пользователь выбрал один из способо отправки ценности
     val waySelectionAction = PresentationModel.Action<DeliveryWaySelection>()
 
@@ -81,15 +89,18 @@
         super.onCreate()
 
         // PACKAGE switches the page at once. EZP only starts the activation check, and the page
-        // moves later, in the ezpCheckAction handler, only if the check passes.
+        // moves later, in the ezpCheckAction handler, only if the check passes. EZP that settings
+        // do not offer is answered with PACKAGE and starts no check.
         untilDestroy(waySelectionAction.observable) { selectedWay ->
-            val needEzpCheck = selectedWay == DeliveryWaySelection.EZP
-            if (needEzpCheck)
-                ezpRequestAction.consumer.accept(Unit)
-            else
-                acceptValue(this.selectedWay, DeliveryWaySelection.PACKAGE)
-
-            // Records the tapped way even when the EZP check later fails.
+            val ezpChosen = selectedWay == DeliveryWaySelection.EZP
+            val needEzpCheck = ezpChosen && ezpOffered
+            when {
+                needEzpCheck -> ezpRequestAction.consumer.accept(Unit)
+                ezpChosen -> fallBackToPackage()
+                else -> acceptValue(this.selectedWay, DeliveryWaySelection.PACKAGE)
+            }
+
+            // Records an offered EZP choice even when the EZP check later fails.
             userExperiencePreferences.ezpSelected = needEzpCheck
         }
 
@@ -106,7 +117,10 @@
         // Has two sources: the request chain above, and the screen after a successful activation
         // result.
         untilDestroy(ezpCheckAction.observable) { ezpActive ->
-            if (ezpActive) {
+            if (!ezpOffered) {
+                // Settings withdrew EZP while the check or the activation flow was running.
+                fallBackToPackage()
+            } else if (ezpActive) {
                 acceptValue(selectedWay, DeliveryWaySelection.EZP)
                 acceptValue(radioWay, DeliveryWaySelection.EZP)
             } else {
@@ -118,7 +132,14 @@
         val settingsSource = settingsRepository.fetchSettings()
                 .map { isEzpSendEnabled(it) }
 
-        settingsSource.untilDestroy { ezpSendAllowed.consumer.accept(it) }
+        // The selector is hidden when EZP is not offered, so the user must not be left on EZP.
+        settingsSource.untilDestroy { ezpSendEnabled ->
+            ezpOffered = ezpSendEnabled
+            ezpSendAllowed.consumer.accept(ezpSendEnabled)
+            if (!ezpSendEnabled) {
+                fallBackToPackage()
+            }
+        }
 
         // The screen sends this when EZP activation is cancelled.
         untilDestroy(packageRequestAction.observable) {
@@ -144,6 +165,16 @@
                     Observable.error(ConnectException())
                 }
             }
+
+    /**
+     * Used while settings do not offer EZP. Drops the remembered EZP choice and moves both the
+     * page and the radio to PACKAGE.
+     */
+    private fun fallBackToPackage() {
+        userExperiencePreferences.ezpSelected = false
+        acceptValue(selectedWay, DeliveryWaySelection.PACKAGE)
+        acceptValue(radioWay, DeliveryWaySelection.PACKAGE)
+    }
 
     private fun onRequestError(it: Throwable) =
             handleError(it)
